Stock for a size arrives as free text, and every caller reads it straight from the getter. A missing value crashes the checks that compare it with "0" or parse it. Negative values show as in stock, and padded values fail to parse. The stock value handed out should always be a clean non-negative whole number, with anything missing or unusable treated as sold out.

`storage_number` is stored exactly as fastjson delivers it, and `getStorage_number()` hands that raw string back. The field comment admits that checking stock means parsing the text, but the class leaves that work to each caller. The callers I know of do it in the most literal way. The size grids test `getStorage_number().equals("0")` to decide whether a size is sold out. The goods dialog runs `Integer.parseInt(skuSize.getStorage_number())` to get a stock count. Every irregular value breaks one of these. When the key is absent, the getter returns null and `equals("0")` throws. A negative stock like "-1" is not equal to "0", so the size shows as available, and the dialog then works with a count of -1. Padded text like " 3" makes `parseInt` throw, because it does not trim. "00" also counts as in stock in the grid.

I want to fix this once, at the source, so that what the getter returns already means "stock count". I could put the cleanup in the setter, but then objects filled some other way would still carry raw text, so the getter is the right place. A separate boolean stock check would also help, but it would leave the string comparisons and `parseInt` calls as fragile as they are now. The callers compare and parse that string, so the string itself has to be reliable. The raw field stays untouched and the setter keeps its behaviour.

The rules are these. Null, blank or unparsable text becomes "0". Otherwise I trim the text and read it as a number. Anything below 1 becomes "0", and that check is written so NaN fails it too. Everything else is floored and capped at `Integer.MAX_VALUE`, so a later `parseInt` cannot overflow. I read it with `Double.parseDouble` rather than `parseInt`, so a decimal form such as "5.0" keeps its stock instead of being treated as sold out. Fractions like "0.5" round down to "0", which is the safe side for something that gets sold. The values "99" and "0" that the dialog writes itself come back unchanged.

Under the present lines, a null value throws NullPointerException in the grid, and " 3" throws NumberFormatException in the dialog. With the new getter, null yields "0", " 3" yields "3", "-1" yields "0", and "5.0" yields "5". A test should cover each of these, plus a huge value such as "99999999999", which should come back as the `Integer.MAX_VALUE` text. It should also check that "12" passes through unchanged.

One visible effect is that fastjson serialises through the getter. A re-serialised size will therefore carry the cleaned value instead of, say, "-1". For well-formed data nothing changes. The comment on the field has to change, because parsing is no longer the caller's job.

@@ -12,7 +12,7 @@
     @JSONField(name = "product_sku")
     private String product_sku;
     /**
-     * storage_number is text, so checking stock means parsing it first.
+     * storage_number arrives as text; getStorage_number() cleans it into a non-negative whole number.
      */
     @JSONField(name = "storage_number")
     private String storage_number;
@@ -75,14 +75,35 @@
     }
 
     /**
-     * @return the storage_number
+     * @return the storage_number as a plain non-negative whole number; missing, blank, unparsable
+     * or negative values come back as "0"
      */
     public String getStorage_number() {
-        return storage_number;
+        return normalizeStorage(storage_number);
     }
 
     public void setStorage_number(String storage_number) {
         this.storage_number = storage_number;
+    }
+
+    private static String normalizeStorage(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        double count;
+        try {
+            count = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (!(count >= 1)) {
+            return "0";
+        }
+        return String.valueOf((int) Math.min(Math.floor(count), Integer.MAX_VALUE));
     }
 
     /**
